The help and feedback screen forgets where the user is whenever Android recreates it, for example on rotation, a language or night-mode switch, or a return after the process was reclaimed. It always reloads the page it was started with. Any pages the user followed inside the help site are lost, Back then leaves the screen, and the scroll position resets to the top. The page also keeps animating and playing media while the screen is in the background. The help screen should come back exactly where the user left it, and should stay quiet while it is not in front.

Today the activity sets up its WebView once per onCreate. onCreate calls setContentView and then initView(). initView looks up the views and calls initData(), and initData configures the settings, installs the WebViewClient and ends by reading the "url" extra from the intent and calling wvHelp.loadUrl(url). Nothing looks at savedInstanceState. The activity has no onSaveInstanceState, and onStop is an empty override. Every recreation therefore starts from the intent's URL with an empty history.

That hurts this screen more than most. shouldOverrideUrlLoading sends every non-code link back into the same WebView with view.loadUrl(url), and onKeyDown walks wvHelp's history before it lets Back finish the activity. The design expects the user to move around inside the help site. Take an example. The activity is started with url A. The user taps into article B, scrolls down about 800 pixels and rotates the phone. Under the present lines the new instance loads A at the top, canGoBack() is false, and the next Back press closes the screen. After the change the new instance should show B at roughly 800 pixels down, and Back should lead to A before it leaves.

WebView already offers the pieces. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds that list, loads the current entry and returns a WebBackForwardList, or null if it could not restore anything. I will override onSaveInstanceState. It calls super first, then has the WebView save into a fresh Bundle and stores that under its own key in outState. A separate bundle keeps the WebView's entries apart from the activity's other keys and from the view-hierarchy state that super writes. I also considered the manifest's configChanges attribute to stop recreation on rotation. It would not cover process death or the language change that attachBaseContext deals with through MultiLanguage, and it is not a change to this file anyway.

saveState does not keep the rendered page or its scroll offset, so I store wvHelp.getScrollY() next to it under a second key. Restoring that offset has to wait until the page is laid out. Calling scrollTo right after restoreState would act on an empty document. onPageFinished is already overridden and empty, so it is the natural hook. A new field, mPendingScrollY, holds the offset until then. When the field is above zero, onPageFinished copies it to a local, resets the field to zero and posts a scrollTo(0, offset) on the view. Posting gives the WebView one more layout pass after the finished callback. Resetting at once means only the first finished page after a restore jumps; later navigations still open at the top as they do now. The posted runnable reads the field wvHelp and checks it for null, because onDestroy nulls that field. It also avoids capturing the callback parameter, which would have to be final in this code's Java style.

The loading path needs the saved bundle. onCreate will pass savedInstanceState into initView, and initView will hand it to initData. initView is private, so changing its signature is safe. initData is public, and although nothing outside the class probably calls it, I keep the no-argument initData() as a thin wrapper that passes null. Anything that used it before still gets a fresh load of the "url" extra. The real work moves into initData(Bundle). It does the same settings and client setup as before and then asks a private helper, restoreWebState, whether it could bring back the old state. Only when the helper says no does initData fall through to the unchanged lines that read the intent and call loadUrl.

The helper gives up and returns false when the activity bundle is null, when it has no WebView bundle under the key, or when restoreState returns null or a list whose getSize() is zero. In each of those cases the screen behaves exactly as it does today. It sets mPendingScrollY only after a successful restore, so a stale offset can never be applied to a freshly loaded start page. That requires importing WebBackForwardList, the one new import.

The auth-code path is not affected. shouldOverrideUrlLoading sees only navigations the page starts. restoreState is a programmatic load, like the existing loadUrl calls, and does not pass through it. A link the page followed that isTokenUrl accepted also never became a history entry, because isTokenUrl intercepts it, the activity finishes and the override returns true. So restoring history cannot replay an intercepted code URL or set a result by surprise.

The second half of the lifecycle gap is the background. Between onPause and onResume the WebView keeps running its animations, plugins and any playing audio or video. I will override onResume to call wvHelp.onResume() after super, and onPause to call wvHelp.onPause() before super. WebView.onPause is a best-effort pause of animations, geolocation and similar work. It does not pause JavaScript, and the comments will say only what it really does. I deliberately do not call pauseTimers() and resumeTimers(). Those act on every WebView in the process, not just this one, and could freeze other pages the app shows. The empty onStop stays untouched.

On ordering: onSaveInstanceState runs before onDestroy, so wvHelp is still set when it saves. onDestroy blanks the view with loadDataWithBaseURL and clears its history, and that happens after the state has been captured, so the saved list is the real one and not the blank page. On a configuration change the old instance saves, is destroyed, and the new instance restores from the bundle built before that teardown.

Two more edge cases. If the content becomes shorter after rotation, for example a wider screen with fewer lines, the saved offset may exceed the new height. scrollTo on a WebView is probably clamped to the scrollable range, so the worst result is landing at the bottom. The saved bundle holds only the back/forward list and one int, which is small for a help site. Bundle size should not become a problem, though a very long browsing session would grow it somewhat.

The two new keys are private to this activity and only ever read back by it, so they touch no protocol or stored setting others depend on. The title field is still read from the extras after initView returns, as before. The toolbar title handling in onPageStarted and the icons wired in initView stay as they are.

For tests, the existing check still holds. It opens the screen fresh and expects the shadow WebView's last loaded URL to equal the intent's URL, and with a null savedInstanceState the helper returns false and the same loadUrl call runs. Worth adding are a test that recreates the activity through the test controller and asserts the restored WebView was given the saved state rather than a new loadUrl, and a test that pausing and resuming the activity forwards onPause and onResume to the WebView. The shadow's support for restoreState probably needs checking first. If it returns null, the recreation test would show the fallback path instead, and that case also deserves a test on its own.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,13 +52,27 @@
      * shouldOverrideUrlLoading.
      */
     public String mAuthCode;
+    /**
+     * Bundle key under which the WebView's back/forward list is kept across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "help_web_view_state";
+    /**
+     * Bundle key for the vertical scroll offset of the current page, which the WebView's own saved
+     * state does not carry.
+     */
+    private static final String STATE_SCROLL_Y = "help_web_view_scroll_y";
+    /**
+     * Scroll offset waiting to be applied once the restored page has finished loading; 0 means
+     * nothing is pending.
+     */
+    private int mPendingScrollY;
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with MultiLanguage's locale before any resources are resolved, so
         // inflated strings follow the chosen language.
         super.attachBaseContext(MultiLanguage.setLocal(newBase));
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         textViewTitle = (TextView) findViewById(R.id.topbar_title_textview);
         textViewTitle.setText(R.string.set_help_feedback);
         ivBack = (ImageView) findViewById(R.id.topbar_back_imageview);
@@ -69,9 +84,9 @@
         btnHelpFeedback.setOnClickListener(this);
         wvHelp = (WebView) findViewById(R.id.wv_help);
 
-        // Runs only after wvHelp has been looked up, because initData configures and loads that
-        // view.
-        initData();
+        // Runs only after wvHelp has been looked up, because initData configures that view and
+        // either restores its saved history or loads the page.
+        initData(savedInstanceState);
 
     }
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,7 +97,18 @@
         wvHelp.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
+    /**
+     * Configures the WebView and loads the "url" extra from scratch, as on a first start.
+     */
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Configures the WebView, then restores the history saved in savedInstanceState when there is
+     * one, and otherwise loads the "url" extra.
+     */
+    public void initData(Bundle savedInstanceState) {
         initWebSetting();
         wvHelp.setWebViewClient(new WebViewClient() {
             @Override
@@ -95,6 +121,20 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                // After a restore the page comes back at the top; put it back where the user left
+                // it, once only, so later navigations start at the top as usual.
+                if (mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (wvHelp != null) {
+                                wvHelp.scrollTo(0, scrollY);
+                            }
+                        }
+                    });
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -113,10 +153,33 @@
                 return true;
             }
         });
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         wvHelp.loadUrl(url);
 
+    }
+
+    /**
+     * Puts back the history and scroll offset saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller falls back to loading the "url" extra.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = wvHelp.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        return true;
     }
 
     /**
@@ -184,8 +247,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_infly_help);
-        initView();
+        initView(savedInstanceState);
         title = getIntent().getExtras().getString("title");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView only hands back its back/forward list here, so the scroll offset of the
+        // current page is kept beside it.
+        Bundle webState = new Bundle();
+        wvHelp.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putInt(STATE_SCROLL_Y, wvHelp.getScrollY());
     }
 
     @Override
@@ -203,6 +277,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page's animations, media and geolocation run again after onPause held them.
+        wvHelp.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds animations, media and geolocation in the page while the activity is not in front.
+        // Timers are left alone, because pausing them would affect every WebView in the process.
+        wvHelp.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
